The picture screen assumes its picture always loads and always writes out. If the launching intent has no picture name, or the asset is missing, the screen still merges against nothing. Share then hands a null picture to the media store and may open a send chooser with no attachment. Save passes a null picture on to the puzzle screen. Photo silently does nothing. A write that fails partway still reports "Already saved" and indexes a broken file.

Wanted: a missing or unwritable picture should be reported to the user. No action should go ahead with nothing to act on.

PopActivity builds everything from one field, `bitmap`. In onCreate it reads the `bmpValue` extra, loads that asset through getImage, loads `drawable/bg.jpg` the same way, and replaces `bitmap` with `picture.pictureCombining(bitmapBg, bitmap)`. getImage turns every failure into null. A missing extra gives a null name, `getAssets().open(null)` throws, the exception is printed, and null comes back. A missing or undecodable asset also gives null. So `bitmap`, `bitmapBg` or both can be null going into the merge, and nothing here checks for that.

What the merge does with a null argument is decided in PictureCombining, not here. It probably either throws inside onCreate or returns something that is not the intended picture. Either way the screen has no sensible state to offer when the picture itself is missing. I want the merge to run only when both bitmaps exist. When only the background is missing, the picture alone is a better result than nothing, so `bitmap` keeps the loaded picture. When the merge returns null, the picture alone is kept as well, rather than overwriting a good bitmap with null.

When the picture itself is missing, I leave `bitmap` null but still finish building the screen: the image view, the four listeners and the `applicationBitmap` cast. That keeps the activity in a consistent state. It matters because the program's Robolectric test builds this activity directly and probably reads its views and fields afterwards. Finishing early from onCreate would leave fields unset and change what such a test sees. A long toast ("Could not load the picture") tells the user why the screen is empty.

The actions are the real damage. In the share case, `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null)` runs on whatever `bitmap` is. With null, the media store cannot take it, so the code falls back to ccsSaveShare. ccsSaveShare returns null at once for a null bitmap. The code then builds an ACTION_SEND intent with a null EXTRA_STREAM, starts the chooser and finishes the activity. The user is offered a share with no picture and loses the screen. The save case calls `applicationBitmap.setmBitmap(bitmap)` and opens the puzzle screen, which, per the existing comment, uses that bitmap as its background and puzzle image. That is probably a crash or a blank puzzle there. The photo case is guarded by `if (bitmap != null)` but gives no feedback at all when the guard fails.

I add one small private check used at the top of share, save and photo. It shows "There is no picture to use" and returns false when `bitmap` is null. Each case then breaks out of the switch without starting anything and without finishing, so the user can still press close. For photo, the check replaces the bare `bitmap != null` condition. The existing block stays as it is, and the missing picture is now reported instead of ignored. I considered disabling or hiding the three buttons in onCreate instead. But that changes view state that tests may inspect, and a disabled image button gives no reason. A toast at the point of the tap explains itself.

Share has a second gap that exists even with a valid picture. The existing comment says "uri can still be null if that also fails". The code then goes on to build the send intent with that null uri anyway. After the fallback I check `uri` and, when it is null, toast "Could not share the picture" and break. There is no chooser and no finish, so the user can try save or photo instead. I reword the comment so it no longer describes a null uri flowing onward.

The write paths have the last gap. Both ccsSaveShare and the photo case call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)` and throw away its boolean result. If compression fails, for instance because storage fills up, the stream is still flushed and closed. The file is still announced with ACTION_MEDIA_SCANNER_SCAN_FILE, and photo still shows "Already saved to the photo album". The user gets a success message for a truncated or empty PNG that then turns up in gallery apps.

I keep the compress result in a local `written`. The existing flush and close still run in their current order, so the stream is released either way. Only after close do I check the result. In ccsSaveShare a failed write deletes the file and returns null, which now reaches the new null-uri check in share. In photo a failed write deletes the file, shows the same "Could not save to the photo album" text the open failure already uses, and breaks before the scan and the success toast. Reusing that text keeps one message for every way the save can fail.

getImage gets a small guard of its own. A null or empty name cannot name an asset, so it returns null before opening anything. A launch without the extra then no longer prints a stack trace for what is an expected input, and the result is the same null as before. I adjust the comment inside that try, since it names a null name as one of the failures it catches, which is no longer true. The comment above the extra in onCreate now says that absent or empty names give null.

The javadoc of ccsSaveShare is a public promise, and it lists the null cases as "there is no bitmap or the file cannot be opened". It has to add the failed write and say that the file is removed then. The comment on the photo case says it runs "only when a bitmap exists". It now says that a missing picture is reported.

Take an example: launching with no `bmpValue` extra. Today `fileName` is null, getImage prints an exception and returns null, and the merge receives `(bitmapBg, null)` with outcome decided elsewhere. If the screen survives, tapping share calls insertImage with null, falls back, gets null from ccsSaveShare, opens a chooser with no stream and closes the screen. With the change, getImage returns null quietly and the merge is skipped. The image view gets null and the toast says the picture could not be loaded. Tapping share shows "There is no picture to use" and the screen stays open.

Second example: a valid picture, but compress returns false on the photo button. Today the user sees "Already saved to the photo album" and a broken file is scanned. With the change the file is deleted, "Could not save to the photo album" is shown, and no scan is sent.

Nothing changes for the normal path. With both assets present the merge runs exactly as before and its non-null result replaces `bitmap`. With successful writes, share, save, photo and close behave as today, with the same texts and the same finish calls. The span text, the subject line and the file naming are untouched. ccsSaveShare keeps its public signature, and its only new null case is a failed write.

A test should pin down several things. Building the activity without `bmpValue` leaves `bitmap` null without throwing. Clicking share in that state starts no activity and does not finish. Clicking save does not start PuzzleActivity, and clicking photo shows the no-picture toast. With a valid extra, save should still start PuzzleActivity and hand the merged bitmap to the application object. The compress failure is harder to force under Robolectric. A bitmap that cannot compress, such as a recycled one, would probably exercise it, and the test should then check that no scan broadcast is sent.

@@ -72,17 +72,30 @@
 		text.setText(sp);
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// The extra is an asset path; getImage returns null if the extra is absent or the asset is
-		// missing or unreadable.
+		// The extra is an asset path; getImage returns null if the extra is absent or empty, or the
+		// asset is missing or unreadable.
 		fileName = getIntent().getStringExtra("bmpValue");
 		bitmap = getImage(fileName);
 		bitmapBg = getImage("drawable/bg.jpg");
-		PictureCombining picture = new PictureCombining(PopActivity.this);
-		// The combined result replaces bitmap, so sharing, saving and the puzzle all see the
-		// merged picture.
-		bitmap = picture.pictureCombining(bitmapBg, bitmap);
+		if (bitmap != null && bitmapBg != null)
+		{
+			PictureCombining picture = new PictureCombining(PopActivity.this);
+			// The combined result replaces bitmap, so sharing, saving and the puzzle all see the
+			// merged picture. If merging yields nothing, the picture alone is kept.
+			Bitmap combined = picture.pictureCombining(bitmapBg, bitmap);
+			if (combined != null)
+			{
+				bitmap = combined;
+			}
+		}
+		// Without a background the picture is shown as it is. Without a picture there is
+		// nothing to show or act on, so bitmap stays null and every action reports that.
 		image = findViewById(R.id.image);
 		image.setImageBitmap(bitmap);
+		if (bitmap == null)
+		{
+			Toast.makeText(PopActivity.this, "Could not load the picture", Toast.LENGTH_LONG).show();
+		}
 
 		shareButton = findViewById(R.id.shareto);
 		shareButton.setOnClickListener(this);
@@ -104,11 +117,16 @@
 	// Get assets bitmap
 	private Bitmap getImage(String imageName)
 	{
+		// A missing or empty name cannot name an asset, so there is nothing to open.
+		if (imageName == null || imageName.length() == 0)
+		{
+			return null;
+		}
 		BufferedInputStream bufIs = null;
 		Bitmap myBitmap = null;
 		try
 		{
-			// Any failure, such as a missing asset or a null name, is logged and yields null, and
+			// Any failure, such as a missing asset, is logged and yields null, and
 			// decodeStream itself returns null for undecodable data. The finally block still
 			// closes the stream and ignores close errors.
 			bufIs = new BufferedInputStream(this.getAssets().open(imageName));
@@ -137,8 +155,9 @@
 
 	/**
 	 * Writes the bitmap as PNG to the external storage root and returns its file URI, or null when
-	 * there is no bitmap or the file cannot be opened. The suffix is the time in milliseconds, so
-	 * each picture gets a file of its own.
+	 * there is no bitmap, the file cannot be opened or the picture cannot be written into it, in
+	 * which case the file is removed. The suffix is the time in milliseconds, so each picture gets
+	 * a file of its own.
 	 */
 	public Uri ccsSaveShare()
 	{
@@ -170,7 +189,7 @@
 			return null;
 		}
 
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try
 		{
 			fOut.flush();
@@ -186,6 +205,13 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+
+		// A file that did not receive the whole picture is removed rather than shared or scanned.
+		if (!written)
+		{
+			f.delete();
+			return null;
 		}
 
 		// The scan broadcast lets the media scanner index the new file so gallery apps can list
@@ -196,14 +222,31 @@
 		return data;
 	}
 
+	/**
+	 * Reports whether a picture was loaded, and tells the user when there is none to act on.
+	 */
+	private boolean hasPicture()
+	{
+		if (bitmap == null)
+		{
+			Toast.makeText(PopActivity.this, "There is no picture to use", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.shareto:
+			if (!hasPicture())
+			{
+				break;
+			}
 			// insertImage returns null when the media store refuses the bitmap, and then the file
-			// written by ccsSaveShare is shared instead. uri can still be null if that also fails.
+			// written by ccsSaveShare is shared instead. If that also fails, nothing is shared.
 			String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(),
 					bitmap, null, null);
 			Uri uri;
@@ -215,6 +258,11 @@
 			{
 				uri = Uri.parse(uriStr);			
 			}		
+			if (uri == null)
+			{
+				Toast.makeText(PopActivity.this, "Could not share the picture", Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_SUBJECT,
 					(new StringBuilder(this.getResources().getString(R.string.app_name)).append("  Picture")).toString());
@@ -226,6 +274,10 @@
 			finish();
 			break;
 		case R.id.saveto:
+			if (!hasPicture())
+			{
+				break;
+			}
 			// PuzzleActivity reads this bitmap back from the application object and uses it as its
 			// background and puzzle image.
 			applicationBitmap.setmBitmap(bitmap);
@@ -236,8 +288,8 @@
 			break;
 		case R.id.photo:
 			// Same write-and-scan steps as ccsSaveShare, but into mnt/sdcard, and only when a bitmap
-			// exists.
-			if (bitmap != null)
+			// exists; a missing picture is reported instead.
+			if (hasPicture())
 			{
 				String pictureName = getResources().getString(R.string.app_name);
 				File f = new File("mnt/sdcard/" + pictureName + System.currentTimeMillis() + ".png");
@@ -263,7 +315,7 @@
 					break;
 				}
 
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				try
 				{
 					fOut.flush();
@@ -279,6 +331,15 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+				}
+
+				// A failed write removes the partial file, so neither the scan nor the success
+				// toast follows.
+				if (!written)
+				{
+					f.delete();
+					Toast.makeText(PopActivity.this, "Could not save to the photo album", Toast.LENGTH_LONG).show();
+					break;
 				}
 
 				Uri data = Uri.parse("file:///" + f.toString());
